The four result pages and the four tabs are set up in two separate places of the search result view, and nothing but a comment keeps their order in step. Tab i and page i should be wired together in one place, with no change in behaviour.

Today `onCreateView` builds `fragmentsList` with four separate `add` calls: searchAll, searchFront, searchMiddle, searchBack. A comment there says that the insertion order must match a `tabs` array further down. That array is declared after the bottom-line setup and has its own loop, which gives each tab a click listener calling `mPager.setCurrentItem(page)`. So the page list and the tab ids are two parallel sequences in two places of the method, and only a comment keeps them in step. If someone reorders or adds a page in one place and forgets the other, tabs silently open the wrong page.

I want tab i and page i to sit side by side. I will put the four pages in a `pages` array right next to the `tabs` array, and use one loop that adds `pages[i]` to `fragmentsList` and wires `tabs[i]` to page i. I considered keeping two loops and only moving the arrays together. That would still iterate the same index twice for no reason, and one loop makes the pairing explicit. The later comment "点 tab 翻到那一页，下面的横线跟着当前页" has to be cut down to the bottom-line part, because the tab clicks will no longer be set up there.

Order matters for `setOffscreenPageLimit(fragmentsList.size() - 1)`. The list must be full before that call, or the limit would be -1 and the ViewPager would fall back to its default. The new loop runs before it, so the size is still 4 and the limit is still 3. The click listeners are now attached before the posted adapter Runnable is queued, rather than after. No click can happen before the view is shown, and the old code also attached them before the Runnable ran, so nothing changes there.

Example: tapping `R.id.tv_tab_friends` (index 2) calls `setCurrentItem(2)`, which shows searchMiddle. `onPageSelected(2)` then shifts the line by 2 × tab_width, for example 540 px on a 1080 px screen. That is the same under the current lines and the new ones. A test should check that each of the four tabs selects the matching page.

@@ -42,13 +42,21 @@
 		// 四页放在搜索界面的 fragment 管理器里（这一版的 support 库没有子 fragment 管理器），它按 id 找放页面的控件，
 		// 而搜索界面自己的 ViewPager 也叫 vPager，所以这里的换一个 id
 		mPager.setId(View.generateViewId());
-		// Insertion order is the page index and matches the tabs array below: all, front, middle,
-		// back.
+		// 第 i 个 tab 对应第 i 页（全部、在开头、在中间、在结尾），点 tab 翻到那一页
+		Fragment[] pages = { searchAll, searchFront, searchMiddle, searchBack };
+		int[] tabs = { R.id.tv_tab_activity, R.id.tv_tab_groups, R.id.tv_tab_friends, R.id.tv_tab_chat };
 		final ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-		fragmentsList.add(searchAll);
-		fragmentsList.add(searchFront);
-		fragmentsList.add(searchMiddle);
-		fragmentsList.add(searchBack);
+		for (int i = 0; i < pages.length; i++) {
+			fragmentsList.add(pages[i]);
+			// A final copy of i for the listener.
+			final int page = i;
+			view.findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
+		}
 		// 四页都建好，每次搜索之后四页都能刷新
 		mPager.setOffscreenPageLimit(fragmentsList.size() - 1);
 		// 等这一页放进搜索界面的 ViewPager 之后再放四页：放这一页的时候 fragment 管理器还没做完
@@ -59,23 +67,12 @@
 			}
 		});
 
-		// 点 tab 翻到那一页，下面的横线跟着当前页
+		// 下面的横线跟着当前页
 		final View iv_bottom_line = view.findViewById(R.id.iv_bottom_line);
 		// Each tab gets a quarter of the screen width; on a 1080 px screen that is 270 px, so page
 		// 2 shifts the line by 540 px.
 		final int tab_width = getResources().getDisplayMetrics().widthPixels / 4;
 		iv_bottom_line.getLayoutParams().width = tab_width;
-		int[] tabs = { R.id.tv_tab_activity, R.id.tv_tab_groups, R.id.tv_tab_friends, R.id.tv_tab_chat };
-		for (int i = 0; i < tabs.length; i++) {
-			// A final copy of i for the listener.
-			final int page = i;
-			view.findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(page);
-				}
-			});
-		}
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
